Setting up VideoInteractivePresenter's state takes two steps: most properties are declared empty or uninitialised, then filled in at the top of the init block. A reader has to match two lists to learn where a value comes from, and a new field is easy to leave half set. Each of these properties should get its starting value in one place, with names, types and values unchanged.

Six properties, `view`, `activity`, `unitPrice`, `userId`, `displayUserInfo` and `callStatus`, are declared as null, and the init block then overwrites every one of them from a constructor argument. `selectedTags` does the same through `lateinit`, with a doc comment explaining why that is safe. The null starting values are never useful, because the assignments come right after a bare `Handler(Looper.getMainLooper())` expression at the top of init. What remains is a duplicate list that has to be kept in step by hand.

Kotlin lets a property initialiser read constructor parameters, so each declaration can carry its own value. In `var view: CallCardView? = view` the right-hand side is the parameter, and `displayUserInfo.getUserId()` likewise goes through the non-null parameter and not the nullable property of the same name. I considered declaring the properties directly in the constructor header with `var`, but `view`, `activity` and `displayUserInfo` are non-null parameters behind nullable properties. That would either narrow the property types or loosen the parameters, and `userId` and `unitPrice` have no parameter of their own anyway. Keeping the explicit nullable types avoids both problems, and the constructor call in `VideoInteractiveActivity` compiles as it does today.

Take a user whose id is "42" and whose unit price is 30, with a null `callStatus`. At present `userId` and `unitPrice` start as null and become "42" and 30 inside init, while `callStatus` is set to null twice. With initialisers, `userId` is "42" and `unitPrice` is 30 from the start, and `callStatus` is null once. `selectedTags` is an empty list either way. Initialisers run in textual order, so I put `userId` ahead of `unitPrice` to keep the two getters called in the order init uses now. All of these values are now set before the Handler expression instead of after it, which makes no difference since that expression uses none of them.

Dropping `lateinit` makes the comment above `selectedTags` pointless, so it goes too. The property stays a mutable `ArrayList<String>` that other code can read or replace. One small side effect is that `lateinit` exposes the backing field to Java code, whereas an ordinary property is reached through its getter and setter. Kotlin callers are unaffected, but it still has to be checked that no Java class touches that field directly. `connectionListener` keeps its null start, because it is not a copy of an argument and probably belongs with the registration step. The header comment says the fields are set in init, which would become wrong, so its wording has to follow.

A test should build the presenter with a known user and check that `userId`, `unitPrice`, `displayUserInfo`, `view`, `activity` and `callStatus` match what was passed in. It should do so once with a null status as well, and also check that `selectedTags` starts empty and can be reassigned.

@@ -3,7 +3,7 @@
  * user's id and price, styles the call button from callStatus, registers with CallCardManager and
  * uploads any anchor media. The action methods start a paid video call, open the user's detail
  * page, finish the activity, or open a report dialog that sends a complaint. The view, activity
- * and user fields set in init are read with !! by these methods.
+ * and user fields set from the constructor arguments are read with !! by these methods.
  */
 package app.video
 
@@ -37,28 +37,18 @@
     anchorSpec: ArrayList<String>?,
     callStatus: String?
 ) : VideoView {
-    var view: CallCardView? = null
-    var activity: VideoInteractiveActivity? = null
-    var unitPrice: Int? = null
-    var userId: String? = null
-    var displayUserInfo: DisplayUserInfo? = null
-    var callStatus: String? = null
+    var view: CallCardView? = view
+    var activity: VideoInteractiveActivity? = activity
+    var userId: String? = displayUserInfo.getUserId()
+    var unitPrice: Int? = displayUserInfo.getUnitPrice()
+    var displayUserInfo: DisplayUserInfo? = displayUserInfo
+    var callStatus: String? = callStatus
 
     var connectionListener: CallCardListener? = null
-    /**
-     * Assigned as soon as init runs, so it is always initialised before any method can read it.
-     */
-    lateinit var selectedTags: ArrayList<String>
+    var selectedTags: ArrayList<String> = ArrayList()
 
     init {
         Handler(Looper.getMainLooper())
-        selectedTags = ArrayList()
-        this.view = view
-        this.activity = activity
-        userId = displayUserInfo.getUserId()
-        unitPrice = displayUserInfo.getUnitPrice()
-        this.displayUserInfo = displayUserInfo
-        this.callStatus = callStatus
         // Runs only for a non-empty callStatus. PresenceIndicator decides showDot: true enables
         // the call button with the main selector, and false disables it with a flat color_U6czjT
         // background. An empty status leaves the button as inflated.
